The MercadoLibre product search always queries the Argentine site, whatever country the shopper is in. Someone in Brazil or Mexico is therefore offered listings from a shop that does not serve them. A caller should be able to say which country the search is for and get that country's own site, covering Argentina, Brazil, Chile, Colombia, Ecuador, Mexico, Peru, Uruguay and Venezuela. The country code should work in upper or lower case. Any other country should fall back to the Argentine site, and callers that give only a query must get exactly the URL they get today.

getMercadoLibreSearch takes only a query, and its URL has the site identifier MLA written into the path. MLA is the Argentine site, so the country is settled before the caller has any say. Nothing is broken for a shopper in Argentina, but for everyone else the results come from the wrong national shop. The cause is simply that a value which depends on the shopper sits inside a string literal.

The site is a path segment in the middle of the URL, ahead of the query. A caller who wants Brazil today would have to take the finished string and replace MLA in it, which also risks touching a query that happens to contain those letters. The choice belongs in the builder, where the segment is assembled. This class already thinks in countries as well: COUNTRYCODEMAP is keyed by upper-case country code, so a second map keyed the same way fits what a maintainer expects to find here.

I considered letting callers pass the site identifier directly. That would be less code here, but MLB for Brazil or MCO for Colombia are the service's own names, and each caller would need its own translation from a country. The identifiers do not follow one pattern either: Mexico is MLM while Peru is MPE, so they cannot be derived from the country code. A small table of nine entries is the honest form. I also keep it apart from COUNTRYCODEMAP, because that one holds an id and a key per country and is documented as read only by getKelkooSearchUrl.

The existing one-argument method has to stay, with the same result. I make it hand over to the two-argument form with a default country of AR, so the URL is put together in one place and MLA is written only in the table. For the query tv it gives a path of /sites/MLA/search?q=tv today, and it gives the same afterwards, because AR maps to MLA and the rest of the string is unchanged.

With a country, the query tv and BR give /sites/MLB/search?q=tv, and br gives the same because the code is upper-cased before the lookup. Today there is no way to ask for that, and both shoppers would get the MLA path. Plain toUpperCase follows the device locale, and the known trap there is the letter i under Turkish rules. None of the nine codes contains an i, so the lookup is safe for all of them.

A country without an entry needs a decision. For US, or for an empty string from a device with no region set, the lookup returns null, and without a check the path would read /sites/null/. I fall back to the default country's site, so tv with US gives the MLA path, which is what such a shopper gets now. Throwing would turn a search that works today into a failure as soon as a caller starts passing the country. A null country still fails on toUpperCase; I leave that alone, since a caller that does not know the country has the one-argument form.

The query goes into the string as given, in both forms. The search screen encodes its text before placing it in the image search URL, and callers of this builder probably do likewise, so encoding inside the new form could encode twice and would make the two forms disagree. Whoever calls the one-argument form still has to switch to passing a country before shoppers see a difference; that is a separate step and I have to check where the country is best taken from.

A test should pin the one-argument URL character for character, since that is the compatibility promise. It should then walk all nine codes against their site identifiers, try one of them in lower case, and check that US and the empty string both equal the one-argument result. Loading this class probably needs the native key library, so such a test likely has to run on a device or emulator.

@@ -6,6 +6,8 @@
  * path runs getKelkooSearchUrl, which looks up per-country credentials in COUNTRYCODEMAP and
  * passes them to signKelkooUrl, which adds a timestamp and a hash. Most builders append their
  * arguments without URL encoding, while get_Ad and getKelkooSearchUrl encode their query.
+ * getMercadoLibreSearch accepts an optional country and takes the national site for it from
+ * MERCADOLIBRESITEMAP.
  */
 package com.evmeria.camfind.constants;
 
@@ -108,6 +110,12 @@
 	
 	public static String XTYPE_1 = "1";
 	public static String XTYPE_3 = "3";
+	
+	/**
+	 * Country whose MercadoLibre site is searched when the caller names none, or names one that
+	 * has no entry in MERCADOLIBRESITEMAP. It must itself have an entry there.
+	 */
+	private final static String MERCADOLIBRE_DEFAULT_COUNTRY = "AR";
 	
 	public static String AD_SIGHT_URL = "https://ads.cloudsight.ai/v1/search";
 	
@@ -189,12 +197,30 @@
 	};
 	
 	/**
-	 * MercadoLibre public search api.
+	 * MercadoLibre public search api, on the site of the default country.
+	 * @param query
 	 * @return
 	 */
 	public static String getMercadoLibreSearch (String query){
 		
-		return "https://api.mercadolibre.com/sites/MLA/search?q=" + query;
+		return getMercadoLibreSearch(query, MERCADOLIBRE_DEFAULT_COUNTRY);
+	};
+	
+	/**
+	 * MercadoLibre public search api, on the national site of the given country.
+	 * @param query
+	 * @param country two-letter country code in upper or lower case
+	 * @return
+	 */
+	public static String getMercadoLibreSearch (String query, String country){
+		// A country without a site of its own is served by the default country's site, so "br"
+		// searches MLB and "US" searches MLA. The query is appended as given.
+		String site = MERCADOLIBRESITEMAP.get(country.toUpperCase());
+		if (site == null) {
+			site = MERCADOLIBRESITEMAP.get(MERCADOLIBRE_DEFAULT_COUNTRY);
+		}
+		
+		return "https://api.mercadolibre.com/sites/" + site + "/search?q=" + query;
 	};
 	
 	/**
@@ -240,6 +266,22 @@
 		return resultUrl;
 	}
 	
+	
+	/**
+	 * Maps an upper-case country code to the identifier of its MercadoLibre site. The identifiers
+	 * follow no single pattern, so they are listed rather than derived from the code.
+	 */
+	private static final HashMap<String, String> MERCADOLIBRESITEMAP = new HashMap<String, String>() {{
+		put("AR", "MLA");
+		put("BR", "MLB");
+		put("CL", "MLC");
+		put("CO", "MCO");
+		put("EC", "MEC");
+		put("MX", "MLM");
+		put("PE", "MPE");
+		put("UY", "MLU");
+		put("VE", "MLV");
+	}};
 	
 	/**
 	 * Maps an upper-case country code to its id and key for ten countries. Double-brace
